The content lambda keeps one callback per call site in the composer's remembered slot and only builds it while that slot is empty. If the screen later recomposes the same spot with a different callbackOwner, both variants keep handing the old callback to their content, so events still reach the first owner. Callers that swap owners need an opt-in way to have the callback rebuilt when the owner changes. The remembered callback must stay stable when the owner does not change. Existing call sites must keep today's remember-once behaviour unless they ask for the new one.

Today both branches of invoke run the same remembering code. They read b.rememberedValue() and compare it with the EMPTY sentinel. Only when the slot is still empty do they build a ValueCallback from callbackOwner and a mode, 3 for the PointerChangeUtils variant and 2 for the ResourceReleaser variant, and store it with updateRememberedValue. Every later composition casts whatever is in the slot to Function1 and passes it on. The comment in case 0 says so openly: callbackOwner is captured on first composition and later runs reuse that callback.

That is fine while the owner never changes. It is a gap as soon as a parent builds a new ContentLambda2 with a different ValueSlider for the same call site. The lambda instance changes and its callbackOwner field changes, but nothing in the remembering step looks at the owner. The slot is no longer EMPTY, so the stale callback wins. The new owner is silently ignored for the rest of that composition's life.

The usual Compose answer is to key the remembered value on its input. I call b.changed(callbackOwner) before reading the slot and treat a true result like an empty slot. I do not want to impose that on every existing caller, though. changed consumes a slot of its own, so switching it on for everyone would change the slot layout of current call sites. It would also turn "remember once" into "remember per owner" for code that may rely on the first callback. So I make it an option. A new final boolean field, refreshOnOwnerChange, is set through a second constructor that takes it as an extra last argument. The existing six-argument constructor keeps its signature and delegates with false. Every current caller therefore compiles unchanged and behaves exactly as before.

The two branches would need the same extra logic, so I move the remembering step into one private helper, rememberCallback(Composer b, Object empty, int mode). It computes ownerChanged as refreshOnOwnerChange && b.changed(callbackOwner). The short circuit matters here: with the option off, changed is never called and no extra slot is touched. After that it reads rememberedValue, rebuilds when ownerChanged is true or the value is the sentinel, stores the result, and returns it cast to Function1. I pass the existing empty local in so the sentinel the method already fetched is still the one compared against. Case 0 calls the helper with mode 3 and the default branch calls it with mode 2. Both keep the rest of their lines as they are: the owner and blogViewModel lookups, the content calls with 25088 and with 197120 and 16, the skipToGroupEnd path, and the ComposerNames.V guard.

One ordering detail needs care. In the default branch the original code calls viewModel.getBlogViewModel() before touching the remembered slot, and case 0 reads viewModel.stateModel first too. I keep those reads ahead of the helper call, so any side effects happen in the same order as before. Inside the helper, changed comes before rememberedValue, which is the order the runtime expects for keyed remembering.

Here is an example with the option off. The first composition with owner A finds EMPTY and builds ValueCallback(A, 3). A recomposition with a new lambda whose owner is B finds that callback in the slot, does not call changed, and passes ValueCallback(A, 3) again. This is identical to today.

With the option on, the first composition calls changed(A), which reports true for a fresh slot, so ValueCallback(A, 3) is built. The next composition with owner B gets true from changed(B) and builds ValueCallback(B, 3). A third composition with B again gets false and a non-EMPTY slot, so it reuses that same object. The default branch behaves the same way with mode 2.

There are edge cases to state plainly. changed compares by equality. If ValueSlider overrides equals, two equal owners probably count as unchanged; otherwise it is identity. The option must also stay fixed for a given call site across compositions. Flipping it would add or drop the changed slot between runs and misalign what rememberedValue reads. I say the first in the helper's comment and the second in the class header. The case 0 comment that claimed later runs always reuse the first callback becomes false with the option on, so I reword it. The default branch's "same remembering rule" comment then points at the shared rule.

A test should pin down four things. First, with the six-argument constructor the callback object stays identical across recompositions, even when the owner is swapped. Second, with the option on, swapping the owner yields a new callback built for the new owner with the branch's mode, 3 or 2. Third, with the option on, recomposing with the same owner keeps the identical object. Fourth, with the skip path taken, no callback is created at all.

@@ -3,7 +3,9 @@
  * content for the view model's stateModel, and any other value shows ResourceReleaser content for
  * its blog view model. Both run only when the composer's shouldExecute allows it and skip the
  * group otherwise. Each keeps one ValueCallback in the composer's remembered slot, so the same
- * callback object survives recompositions.
+ * callback object survives recompositions. Built with refreshOnOwnerChange set, the callback is
+ * instead rebuilt whenever callbackOwner differs from the one of the previous composition; that
+ * choice must stay fixed for a given call site, since it adds a slot to the composer.
  */
 package unnamed;
 
@@ -24,14 +26,33 @@
     public final AppContext2 viewModel;
     public final PaddingValues callback;
     public final ValueSlider callbackOwner;
+    public final boolean refreshOnOwnerChange;
 
     public ContentLambda2(NavController scope, NavBackStackEntry colors, AppContext2 viewModel, PaddingValues callback, ValueSlider callbackOwner, int switchCase) {
+        this(scope, colors, viewModel, callback, callbackOwner, switchCase, false);
+    }
+
+    public ContentLambda2(NavController scope, NavBackStackEntry colors, AppContext2 viewModel, PaddingValues callback, ValueSlider callbackOwner, int switchCase, boolean refreshOnOwnerChange) {
         this.switchCase = switchCase;
+        this.refreshOnOwnerChange = refreshOnOwnerChange;
         this.scope = scope;
         this.colors = colors;
         this.viewModel = viewModel;
         this.callback = callback;
         this.callbackOwner = callbackOwner;
+    }
+
+    // Returns the callback kept in the composer's remembered slot. A new ValueCallback for the
+    // given mode is built while the slot still holds the empty sentinel or, when
+    // refreshOnOwnerChange is set, when callbackOwner is not equal to the previous composition's.
+    private Function1 rememberCallback(Composer b, Object empty, int mode) {
+        boolean ownerChanged = refreshOnOwnerChange && b.changed(callbackOwner);
+        Object cached = b.rememberedValue();
+        if (ownerChanged || cached == empty) {
+            cached = new ValueCallback(callbackOwner, mode);
+            b.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
     }
 
     @Override
@@ -52,15 +73,10 @@
                 // changed 6 gives 6 & 3 = 2 and passes false, while 5 gives 1 and passes true.
                 if (ComposerNames.V(b, num & 1, (num & 3) != 2 ? passingFlag : false)) {
                     StateModel owner = viewModel.stateModel;
-                    Object cached = b.rememberedValue();
-                    // A new callback is built only while the slot still holds the EMPTY sentinel,
-                    // so callbackOwner is captured on first composition and later runs reuse that
-                    // callback.
-                    if (cached == empty) {
-                        cached = new ValueCallback(callbackOwner, 3);
-                        b.updateRememberedValue(cached);
-                    }
-                    Function1 reified2 = (Function1) cached;
+                    // A new callback is built while the slot still holds the EMPTY sentinel, so
+                    // callbackOwner is captured on first composition and later runs reuse that
+                    // callback, unless refreshOnOwnerChange asks for a rebuild on a new owner.
+                    Function1 reified2 = rememberCallback(b, empty, 3);
                     PointerChangeUtils.content(scope, colors, owner, callback, reified2, b, 25088);
                 } else {
                     b.skipToGroupEnd();
@@ -74,13 +90,8 @@
                 passingFlag = true;
                 if (ComposerNames.V(b, num & 1, (num & 3) != 2 ? passingFlag : false)) {
                     BlogBaseViewModel blogViewModel = viewModel.getBlogViewModel();
-                    Object cached = b.rememberedValue();
                     // Same remembering rule as the first variant, with mode 2 instead of 3.
-                    if (cached == empty) {
-                        cached = new ValueCallback(callbackOwner, 2);
-                        b.updateRememberedValue(cached);
-                    }
-                    Function1 reified2 = (Function1) cached;
+                    Function1 reified2 = rememberCallback(b, empty, 2);
                     ResourceReleaser.content(scope, colors, blogViewModel, callback, reified2, b, 197120, 16);
                 } else {
                     b.skipToGroupEnd();
